When a player finishes the free-coin offer, the bridge only records a stat event with the granted amount. Unity never learns how many coins were granted, so the game cannot credit them to the player. Unity code should be able to ask how many coins have been granted and not yet credited, and collect them so each grant is credited exactly once. Grants that arrive before Unity asks, including several in a row, must not be lost. The existing stat event and all current calls must behave as they do now.

Today OnResume passes the listener from GetFreeGold to TorvetecAndroidAd.instance.onResume. That listener's onResult does one thing: it calls Stats.event("GetFreeGoldSuccess", count + ""). The count goes to analytics and nowhere else. Unity can call GetFreeCoinFlag and ShowFreeCoin, but it has no call that tells it what was actually granted. A game using this bridge can show the offer and record the grant, but it cannot pay the player.

The cause is that the grant is only ever a callback inside Java, and Unity reaches this class only through static calls. Unity cannot easily hold a Java listener, and the listener is rebuilt on every resume anyway. The simplest shape that fits the rest of the class is a static tally. The listener adds to it, and Unity reads it through static methods, the same way it already reads GetFreeCoinFlag or GetLangCode.

I want a collect-and-clear call, TakeFreeCoins, rather than only a getter. With a plain getter, Unity would have to remember what it already credited, and a grant landing between two polls could be counted twice or missed. Taking the value and zeroing it inside one synchronized block makes each grant go out once. I also add PeekFreeCoins, which reads without clearing, so a UI can show "coins waiting" without consuming them. The tally is a private int guarded by a private lock object. onResult probably arrives on the UI thread, while Unity calls in from its own thread, so unsynchronized access to the int could lose an update.

The stat event keeps its exact name, value and order. It still runs first and still fires for every count, including zero or negative ones. Only positive counts go into the tally, so a stray zero or negative result cannot reduce coins Unity has not collected yet. Sums are clamped at Integer.MAX_VALUE rather than allowed to wrap negative. The clamp checks pendingFreeCoins > Integer.MAX_VALUE - count before adding, and that subtraction is safe because count is positive at that point.

Some examples. A grant of 50 today produces the stat value "50" and nothing else, and Unity has no way to see the 50. Under the new lines the stat is still "50". PeekFreeCoins then returns 50, the first TakeFreeCoins returns 50, and a second TakeFreeCoins returns 0. Two grants of 50 and 30 before Unity collects give a tally of 80 and one TakeFreeCoins of 80. A result of 0 still sends "0" and leaves the tally untouched.

Since OnResume builds a new listener each time, I should check whether the ad layer keeps earlier listeners and calls all of them. That would double count a grant. It probably replaces the previous one, since onResume takes a single listener, but that still has to be checked. Because the tally is static and not tied to a listener, a grant reported through an older listener still lands in the same place.

The comments must stay true. The class header says OnResume's listener only reports granted coins as a stat event, and the javadoc on GetFreeGold says the same. Both get a mention of the waiting coins and TakeFreeCoins. The comment on OnResume about building a new listener on every resume stays accurate. Existing callers such as OnResume, ShowFreeCoin and ShowAd are untouched, so they compile and behave as before.

A test should pin down several things. Calling the listener's onResult with 50 leaves 50 for PeekFreeCoins without clearing it. TakeFreeCoins returns 50 and then 0. Two results add up. A result of 0 or a negative value changes nothing. The stat event is still sent with the decimal string. A near-overflow case, such as Integer.MAX_VALUE - 1 followed by 5, should give Integer.MAX_VALUE. Because the tally is static, tests must drain it with TakeFreeCoins before each case so they do not leak into one another.

@@ -2,7 +2,7 @@
  * Turns Unity's string and int arguments into calls on the TorvetecAndroidAd singleton. Trigger
  * names become interstitial slots, banner calls use MODE_BANNER with a placement code, and
  * lifecycle calls forward directly. OnResume adds a listener that reports granted coins as a stat
- * event.
+ * event and keeps them waiting until Unity collects them with TakeFreeCoins.
  */
 package com.bellenor.ad;
 
@@ -16,6 +16,11 @@
  * TorvetecAndroidAd.instance, so InitAdUnity must have run first.
  */
 public class TorvetecAd4Unity {
+    // Coins granted by the free-coin offer that Unity has not collected yet; guarded by
+    // freeCoinLock because grants and Unity calls may come from different threads.
+    private static final Object freeCoinLock = new Object();
+    private static int pendingFreeCoins = 0;
+
     public static void InitAdUnity(final Activity act) {
         // Creation is posted to the UI thread, so instance may still be null for calls made right
         // after this returns.
@@ -131,13 +136,52 @@
     }
 
     /**
-     * A fresh listener for each resume; the granted count is sent as a stat event.
+     * Returns the coins granted since the last call and clears them, so each grant reaches Unity
+     * once. Returns 0 when nothing is waiting.
+     */
+    public static int TakeFreeCoins() {
+        synchronized (freeCoinLock) {
+            int coins = pendingFreeCoins;
+            pendingFreeCoins = 0;
+            return coins;
+        }
+    }
+
+    /**
+     * Returns the coins waiting to be collected without clearing them.
+     */
+    public static int PeekFreeCoins() {
+        synchronized (freeCoinLock) {
+            return pendingFreeCoins;
+        }
+    }
+
+    /**
+     * Only positive counts are kept; the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void AddPendingFreeCoins(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (freeCoinLock) {
+            if (pendingFreeCoins > Integer.MAX_VALUE - count) {
+                pendingFreeCoins = Integer.MAX_VALUE;
+            } else {
+                pendingFreeCoins += count;
+            }
+        }
+    }
+
+    /**
+     * A fresh listener for each resume; the granted count is sent as a stat event and added to
+     * the coins waiting for TakeFreeCoins.
      */
     private static IFreeResultListener GetFreeGold() {
         return new IFreeResultListener(){
             public void onResult(int count) {
                 // count is sent as its decimal string, so 50 becomes "50".
                 Stats.event("GetFreeGoldSuccess", count + "");
+                AddPendingFreeCoins(count);
             }
         };
     }
